Selecting history entries in selection mode is slow when someone wants to clear a whole day: each entry has to be tapped one by one, and the date header rows do nothing when tapped. In selection mode, tapping a date header should select every entry under that date. If all of that day's entries are already selected, the tap should clear them instead. The selection counter has to stay correct, and entries that were already in the wanted state must not be counted twice. Outside selection mode, headers should stay inert and show no touch feedback.

The adapter shows two kinds of rows, picked by `getItemViewType`. An item whose title equals "Date" becomes a date header. Every other item becomes an entry row. Entry rows carry all the interaction. In selection mode, tapping the container flips the checkbox, adjusts `HistActivity.totalSelectedCount`, adds or removes the item in `HistActivity.selectedItemArrayList`, and calls `histActivity.updateCounterUI()`. The header branch of `onBindViewHolder` only sets `dateTextView` to the item's date. So a header row has no click listener at all, and the only way to select a day's worth of history is to tap each of its entries.

Headers already group entries by day, and deleting a whole day is the common case when pruning history. A header acting as "select this day" is the natural next step. It also uses a row that is currently pure decoration.

Everything needed sits in the list itself. A section is the header's index plus the run of following items up to the next item titled "Date" or the end of the list. I want that title test in one place. It now lives inline in `getItemViewType`, and the new section logic needs the same test. So I pull it into a small private predicate and have `getItemViewType` call it. The view types it returns stay exactly the same: the entry layout for any other title, the header layout for "Date".

For the toggle itself I follow the usual all-or-nothing convention. If at least one entry in the section is not in `selectedItemArrayList`, the tap selects all of them. If every entry is already selected, the tap clears them all. A mixed section therefore goes to fully selected first, which matches what a user expects from a group toggle.

The subtle part is the counter. The single-row handler keeps `totalSelectedCount` and `selectedItemArrayList` in step by changing both together, one item at a time. A naive group select could add the section's size to the count even though some entries were already selected. That would push the count above the number of entries actually selected and break whatever `updateCounterUI` shows. So the loop checks `contains` per item. It adds and increments only for entries not yet selected, and removes and decrements only for entries that were selected. The count then moves by exactly the number of items whose state changed. I call `updateCounterUI` once after the loop rather than per item, because the intermediate values are of no interest.

After changing the selection, the visible checkboxes must follow. Binding already derives each entry's checked state from `selectedItemArrayList.contains(curruntHistoryItem)` when in action mode. So I don't need to reach into other holders. `notifyItemRangeChanged(firstEntry, sectionEnd - firstEntry)` rebinds just that section's entry rows, and each one reads its state from the list. This reuses the mechanism the file already depends on for recycled rows. Touching holders directly would be fragile, because off-screen rows have no holder.

For the header's position I read `holder.getAdapterPosition()` at click time rather than capturing `position` at bind time. The delete button relies on `notifyItemRangeChanged` to refresh its captured position after a removal. Reading the live position is simpler and cannot go stale. If it returns `RecyclerView.NO_POSITION` because the row is being removed or laid out, the tap is ignored.

I attach the listener to `holder.itemView` rather than `dateTextViewContainer`. The item view is always non-null and covers the whole header row, so the tap target is the full row. The listener is set only when `HistActivity.isInActionMode` is true. Otherwise it is cleared and the view is made non-clickable, so headers show no ripple and swallow no taps in normal browsing. Headers are recycled like entries, so both branches must set the state explicitly. A header bound during selection mode and reused after it ends must not keep a live listener.

Toggling selection mode presumably rebinds the list from the activity, just as it must already do to show and hide entry checkboxes. In that case headers pick up the right clickability at the same moment. That still has to be checked in the activity, but the entry rows would be equally broken without it, so the header rides on the same refresh.

Edge cases. A header can be left with no entries, for example after its last entry is deleted with the per-row button, since nothing removes orphaned headers. Its section is then empty: `getSectionEnd` returns `headerPosition + 1`, and the toggle returns early without touching the counter or notifying. The last header in the list has its section end at `historyArrayList.size()`, which the loop bound handles. A header is never itself added to the selection list, because the loops start at `headerPosition + 1` and stop before the next header. Two adjacent headers give an empty section, as above.

Here is a concrete example. Take the list Header(Mon), A, B, Header(Sun), C in selection mode, with A already selected and `totalSelectedCount` at 1. Today a tap on the header at index 0 does nothing; the count stays 1 and only A is checked. With the new behaviour, `getSectionEnd(0)` walks 1 and 2 and stops at 3, the next header. Not every entry in 1..2 is selected, so B is added and the count becomes 2; A is skipped because it is already selected. Positions 1 and 2 are then rebound, and both show checked. A second tap finds both selected, removes A and B, and brings the count to 0. A tap on the header at index 3 affects only C, whose section ends at the list size, 5.

I keep all existing entry-row behaviour exactly as it is: toggling, opening a URL outside selection mode, long-press delegation to the activity, and the delete button. The header's `dateTextView` still gets its date as before. No public member or constructor changes, so the activity keeps building the adapter with the list and itself. I update the class comment to mention the header tap, and the header holder's comment to say the row now takes taps in selection mode while `dateTextView` is still the only view that receives data.

A test should pin down the counter arithmetic on a partly selected section. The count must rise only by the number of newly selected entries, and a full clear must lower it by the section size. The test should also check that items in neighbouring sections are left alone. It should confirm that a header with no entries changes nothing. And it should confirm that outside selection mode a header row is not clickable, including a header rebound after selection mode ends.

@@ -5,7 +5,8 @@
  * the row click handler read and change. In selection mode a tap toggles the row's checkbox and
  * tells the activity to refresh its counter. Otherwise a tap opens the URL in MainActivity and
  * closes the history screen. The delete button removes the entry from HistoryTable by its id and
- * then from the list.
+ * then from the list. In selection mode a tap on a date header selects every entry of that date,
+ * or clears them all when every one of them is already selected.
  */
 package com.zendavia.d_manager.browser.download.manager.Adapt;
 
@@ -48,7 +49,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!TextUtils.equals(historyArrayList.get(position).getTitle(), "Date")) {
+        if (!isDateHeader(historyArrayList.get(position))) {
             return R.layout.history_recycler_view_list_item;
         } else
             return R.layout.history_recycler_view_list_item_date_header;
@@ -151,12 +152,88 @@
             });
         } else if (holder instanceof HistoryHeaderViewHolder) {
             ((HistoryHeaderViewHolder) holder).dateTextView.setText(curruntHistoryItem.getDate());
+
+            // Headers are recycled too, so both branches set the click state; outside selection
+            // mode the header is not clickable and shows no touch feedback.
+            if (HistActivity.isInActionMode) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the current position, because a header's index shifts when
+                        // entries above it are deleted.
+                        int headerPosition = holder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSectionSelection(headerPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return historyArrayList.size();
+    }
+
+    /**
+     * An item titled "Date" stands for a date header rather than a visited page.
+     */
+    private boolean isDateHeader(HistoryItem item) {
+        return TextUtils.equals(item.getTitle(), "Date");
+    }
+
+    /**
+     * Returns the index just past the last entry that belongs to the header at headerPosition,
+     * which is the next header's index or the list size. For example, with Header, A, B, Header,
+     * C, the section of the header at 0 ends at 3.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < historyArrayList.size() && !isDateHeader(historyArrayList.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every entry under the header when at least one of them is unselected, and clears
+     * them all otherwise. The count and the selection list change together, as they do for a
+     * single row, and only entries whose state really changes are counted.
+     */
+    private void toggleSectionSelection(int headerPosition) {
+        int firstEntry = headerPosition + 1;
+        int sectionEnd = getSectionEnd(headerPosition);
+        if (firstEntry >= sectionEnd) {
+            // A header left without entries has nothing to select.
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = firstEntry; i < sectionEnd; i++) {
+            if (!HistActivity.selectedItemArrayList.contains(historyArrayList.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = firstEntry; i < sectionEnd; i++) {
+            HistoryItem item = historyArrayList.get(i);
+            boolean selected = HistActivity.selectedItemArrayList.contains(item);
+            if (allSelected && selected) {
+                HistActivity.selectedItemArrayList.remove(item);
+                HistActivity.totalSelectedCount--;
+            } else if (!allSelected && !selected) {
+                HistActivity.selectedItemArrayList.add(item);
+                HistActivity.totalSelectedCount++;
+            }
+        }
+        histActivity.updateCounterUI();
+        // Rebinds the section's rows so their checkboxes show the new selection.
+        notifyItemRangeChanged(firstEntry, sectionEnd - firstEntry);
     }
 
 
@@ -210,7 +287,8 @@
 
 
     /**
-     * Holds the date header row's views; only dateTextView receives data during binding.
+     * Holds the date header row's views; only dateTextView receives data during binding, and the
+     * row itself takes a tap only in selection mode, where it toggles its date's entries.
      */
     class HistoryHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView dateTextView;
